A contact request with no message text is sent today as if it were complete: an unset message just disappears from the body, and a blank one goes out blank. Building such a request should fail with an error saying which of the two happened, so that empty support requests are caught early. Other fields stay optional.

The body is filled by a run of `put` calls, and `put` with a null value removes the key instead of complaining. That suits something like `email`, which a user may not give, but the message is treated the same way. A builder on which the message was never set yields a body with no `message` key at all, and nothing in this code signals it. The only place that could notice is the server, long after the mistake was made.

`getJsonBody` already declares `JSONException`, so failing there needs no new exception type and no signature change. Checking in the builder's setter instead would miss the case where the setter is never called, which is the one that vanishes silently. I keep the requirement to the message alone. `NetworkBridge` has a `createContactUsRequest` method that takes user ID, message and category together, but someone may well write to support before having a user ID, so demanding more could reject legitimate requests.

With user ID "42", category "bug" and a null message, the present code produces a body holding `userID` and `category` and no `message`; the new code throws "Contact request has no message: none was set". With a message of three spaces, the present code puts those spaces in the body; the new code throws "Contact request has no message: the text is blank". A message such as " help " passes and goes in untrimmed, since trimming is used only for the test. The two texts differ because the causes do: one points to a forgotten setter, the other to unchecked input. Neither repeats user data.

The comment about omitted fields has to exempt the message. Tests should pin down both failures and their texts, the untouched " help ", and that a null `email` is still just left out. How the base class reports a `JSONException` from this hook still has to be checked; it probably surfaces as a failed request.

@@ -44,15 +44,29 @@
         JSONObject jsonObject = new JSONObject();
 
         // JSONObject.put removes the key when the value is null, so any field never set through
-        // the Builder is left out of the body.
+        // the Builder is left out of the body, except the message, which is required.
         jsonObject.put("userID", userId5);
         jsonObject.put("email", email);
         jsonObject.put("category", category);
-        jsonObject.put("message", message);
+        jsonObject.put("message", requireMessage());
         jsonObject.put("logs", logs);
         jsonObject.put("categoryType", categoryType);
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the message unchanged, or fails saying whether it was never set or is blank.
+     */
+    private String requireMessage() throws JSONException {
+        if (message == null) {
+            throw new JSONException("Contact request has no message: none was set");
+        }
+        if (message.trim().isEmpty()) {
+            throw new JSONException("Contact request has no message: the text is blank");
+        }
+
+        return message;
     }
 
     @Override
